The recharge order request carries a price, a quantity and an order amount, but nothing ties them together. Every caller that builds one has to multiply the price by the quantity itself, with its own rounding, before sending it. A mismatch goes out unnoticed. The bean should be able to work out the amount implied by its price and quantity to two decimal places. It should also be able to store that amount on request and say whether an amount set by hand agrees with it. An unset price must never turn into a zero amount. The serialized request must stay the same.

Right now the class is a plain bean. orderMoney, subscriptionPrice and subscriptionNumber are independent fields with getters and setters, and the header comment says outright that orderMoney is not computed from the other two. Keeping them consistent is left to the caller. The request is sent as the body of commitContractOrder on the API interface, and the presenter passes it through. So whatever the caller put into orderMoney is what the server receives, matching or not.

That means every place that builds this request has to repeat the same arithmetic. Doing it in double arithmetic is a trap. A price of 0.1 times a quantity of 3 gives 0.30000000000000004 as a double. A price like 19.995 may round either way depending on how the caller does it. Nothing in the class helps, and nothing lets a caller check an amount it received from somewhere else, for example one echoed back from a screen.

The obvious alternative is to make the setters keep orderMoney in sync, recomputing it in setSubscriptionPrice and setSubscriptionNumber. I am not doing that. Callers that set orderMoney first and the price afterwards would silently lose their value. Callers that deliberately send an amount differing from price times quantity, such as a discount, would be overridden. The setters must keep behaving exactly as today. So the derivation has to be something the caller asks for explicitly. I also do not want to change getOrderMoney to compute on the fly, for the same reason.

The second constraint is the wire format. The body is almost certainly serialized from the fields by a reflection-based JSON converter. Adding an instance field would add a key to every request. So I add no instance state. The only new field is a static final scale constant, MONEY_SCALE = 2, and static fields are excluded from that kind of serialization. Methods do not affect it at all. The field names and types of the existing members stay untouched.

The plan has four parts. A private helper, calculateOrderMoneyExact, does the arithmetic in BigDecimal. The public calculateOrderMoney returns the result as a Double, matching the type of orderMoney. applyCalculatedOrderMoney stores the computed amount into orderMoney and returns it. isOrderMoneyConsistent compares the current orderMoney with the computed one. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

For the arithmetic I use BigDecimal.valueOf on the Double price rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. The quantity is an int, so BigDecimal.valueOf of it is exact. The product is rounded with setScale(MONEY_SCALE, RoundingMode.HALF_UP). Half up is the usual rounding for money amounts shown to users.

The null case matters because the price is a boxed Double, and the field comment already warns that an unset price stays null. Unboxing it would throw, and treating it as zero would produce an order of 0.00 that looks valid. So calculateOrderMoney returns null when the price is null. applyCalculatedOrderMoney then leaves orderMoney as it was and returns null, so a caller can tell nothing was derived. NaN and infinite prices would make BigDecimal.valueOf throw NumberFormatException, so I treat them like a missing price and return null as well.

The quantity is a primitive int that defaults to 0. I cannot tell an unset quantity from an explicit zero, which the payType comment already acknowledges for the other ints. So with a price set and no quantity the computed amount is 0.00. That is the honest result of the inputs, and I do not invent a rule about it. Negative quantities are likewise just multiplied. Deciding whether they are legal is the server's business, not this bean's.

For isOrderMoneyConsistent I compare at the same scale. orderMoney is rounded half up to two places, then compared with compareTo, so 0.3 and 0.30 count as equal. If either side is missing or not a finite number, the method answers false rather than throwing. Absent data cannot be said to agree.

Two examples. With price 0.1 and quantity 3, today the bean offers nothing, and a naive caller computing 0.1 * 3 sends 0.30000000000000004. After the change, calculateOrderMoney gives 0.3. isOrderMoneyConsistent is true for that naive value too, because it rounds to 0.30. It is false for 0.31. With price 19.995 and quantity 1, BigDecimal.valueOf sees 19.995 and half up gives 20.00, so the method returns 20.0. With the price left null, calculateOrderMoney returns null, applyCalculatedOrderMoney keeps a previously set orderMoney of, say, 5.0, and the consistency check answers false.

Comments need mending too. The header says no field is derived from another and that keeping them consistent is up to the caller. That is no longer the whole story, so I reword it: orderMoney is still stored exactly as set and never recomputed by the setters, and the comment now names the three methods. I also give orderMoney its own doc comment saying it is sent as set and pointing to the derivation methods. The existing comments on saleTreatyId, subscriptionPrice and payType stay true as they are.

Tests should pin down several things. The 0.1 times 3 case should give 0.3. The half-up boundary at 19.995 should give 20.0. A null, NaN or infinite price should give null, and applyCalculatedOrderMoney should then leave a preset orderMoney alone. The consistency check should accept 0.30000000000000004 against 0.3 and reject 0.31. Finally, serializing the bean should still produce exactly the same keys as before, proving the constant does not leak into the request body.

@@ -1,12 +1,22 @@
 /*
  * Carries the data of an order request as a mutable bean that callers fill through setters before
- * it is sent. No field is derived from another: orderMoney is stored exactly as set and is not
- * computed from subscriptionPrice and subscriptionNumber, so keeping those values consistent is up
- * to the caller.
+ * it is sent. No field is derived automatically: orderMoney is stored exactly as set and is not
+ * recomputed when subscriptionPrice or subscriptionNumber change. Callers that want the amount to
+ * follow price and quantity can read it from calculateOrderMoney, store it with
+ * applyCalculatedOrderMoney, or check a hand-set amount with isOrderMoneyConsistent.
  */
 package com.mibenix.probe.presenter.alliance.order.requestBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AllianceRechargeOrderRequest {
+
+    /**
+     * Number of decimal places kept when the order amount is worked out from price and quantity.
+     * Being static, it is not part of the request body.
+     */
+    private static final int MONEY_SCALE = 2;
 
     String treatyName;
     String allianceId;
@@ -22,6 +32,10 @@
      */
     Double subscriptionPrice;
     int subscriptionNumber;
+    /**
+     * Boxed like subscriptionPrice and sent exactly as set. calculateOrderMoney and
+     * applyCalculatedOrderMoney give the amount implied by subscriptionPrice and subscriptionNumber.
+     */
     Double orderMoney;
     int sellUserId;
     int buyUserId;
@@ -45,6 +59,30 @@
 
     public Double getOrderMoney() {
         return orderMoney;
+    }
+
+    /**
+     * Works out the amount this order should carry from subscriptionPrice and subscriptionNumber,
+     * rounded half up to MONEY_SCALE decimal places. Returns null while the price is unset or not a
+     * finite number, so a missing price is never mistaken for a free order.
+     */
+    public Double calculateOrderMoney() {
+        BigDecimal total = calculateOrderMoneyExact();
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * Tells whether orderMoney agrees with subscriptionPrice times subscriptionNumber once both are
+     * rounded half up to MONEY_SCALE decimal places. Answers false when either amount is missing or
+     * not a finite number.
+     */
+    public boolean isOrderMoneyConsistent() {
+        BigDecimal expected = calculateOrderMoneyExact();
+        if (expected == null || orderMoney == null || orderMoney.isNaN() || orderMoney.isInfinite()) {
+            return false;
+        }
+        BigDecimal actual = BigDecimal.valueOf(orderMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return expected.compareTo(actual) == 0;
     }
 
     public int getPayType() {
@@ -87,6 +125,18 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Stores the result of calculateOrderMoney in orderMoney and returns it. When no amount can be
+     * worked out, orderMoney keeps its current value and null is returned.
+     */
+    public Double applyCalculatedOrderMoney() {
+        Double calculated = calculateOrderMoney();
+        if (calculated != null) {
+            this.orderMoney = calculated;
+        }
+        return calculated;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
@@ -110,4 +160,13 @@
     public void setTreatyName(String treatyName) {
         this.treatyName = treatyName;
     }
+
+    private BigDecimal calculateOrderMoneyExact() {
+        if (subscriptionPrice == null || subscriptionPrice.isNaN() || subscriptionPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(subscriptionPrice)
+                .multiply(BigDecimal.valueOf(subscriptionNumber))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
